Several steps in the Pyramid screen test can hang or fail far from their cause. If a tap on the stock ever stops drawing, the draw loop never ends and the run just hangs. If the tutorial skip never takes effect, the test waits out its frames and then fails later, on a trash count. A deal item in setUp that matches no card is silently ignored. The recycle test also checks its counters only after the last pass. Each of these steps should fail immediately, with a message that names the step that went wrong.

The test relies on several steps that it never checks itself. In setUp, each item of the tutorial deal string is split on "i". The ordinals in fields 0 and 1 are compared against every card, and the matching card gets its home position from fields 3 and 4. Nothing counts the matches. An item whose rank and suit ordinals fit no card places nothing, and the card it was meant for keeps the position of the earlier deal. The later tests would then tap a layout that only looks like the one described in the comments. I want each item to match exactly one card, so I count matches per item and assert that the count is 1. The failure message includes the item text.

The draw loop in the recycling test is `while (!game.drawPile.cards.isEmpty())`, with a tap on the top card inside. If a tap were ignored, for example because a listener is missing or an animation holds input, the stock would never empty and the test would spin forever. I could add a timeout to the whole test, but that only reports that something hung and still costs the full timeout. The stock holds 24 cards, and the test already asserts 24 on the discard pile right after the loop. So I bound the loop to 24 taps and then assert that the stock is empty, with the pass number in the message. If the first tap does nothing, the old loop never returns. The new loop makes 24 taps and then fails with "stock not emptied on pass 0".

The same test checks the recycle counters only at the very end, after three passes: the stock is empty and recyclesLeft is 0. The per-pass check looks only at whether the last offered move has no cards. A recycle that offers itself but does not refill the stock would show up only as a wrong discard count on the next pass. A recycle that uses two counts at once would be caught nowhere. After each tap on the empty stock, I assert the stock size: 24 after passes 0 and 1, and 0 after pass 2. I also assert recyclesLeft as Math.max(0, 1 - pass). This rests on the test's own reading that there are two recycles, so the counter probably starts at two. That gives 1 after the first recycle, 0 after the second, and still 0 after the refused third.

The final refusal check keeps its two assertions. I add a third: the discard pile still holds 24 cards. A refusal that left the stock empty but cleared or moved the discard pile would currently pass.

In the tutorial test, the loop after "Skip Tutorial?" runs up to 100 frames while game.isTutorial is true. When the loop ends, nothing says which condition stopped it. If the skip never lands, the test goes on to tap the AH. The tutorial probably refuses that tap, and the failure then reads as a trash count of 2 where 4 was expected, which points at pairing rather than at skipping. An assertFalse on isTutorial right after the loop names the real cause. The comment about "Up to 100 frames" stays true.

I leave every existing assertion in place and keep the tests' order of actions. The new checks only fail earlier, or in cases the old ones let through. The setUp assertion runs before newGame(true), so a bad item stops every test before the deal is restarted.

For the edge cases: split("c") drops trailing empty strings, so a trailing separator does not produce an empty item. A leading one would already throw NumberFormatException in parseInt, as the existing comment says. A single deck cannot match an item twice, so asserting exactly 1 also catches a duplicate-deck mistake. In the draw loop, the bound sits in the loop condition, so a stock that empties earlier than expected still stops the loop, and the following discard check of 24 reports it.

A worked example: on pass 0 with working taps, 24 taps empty the stock and the discard pile holds 24. The recycle tap refills the stock to 24 and leaves recyclesLeft at 1. On pass 2, the tap is refused: the stock stays at 0, recyclesLeft stays at 0, and the discard pile keeps its 24.

@@ -67,12 +67,17 @@
             // non-numeric field throws NumberFormatException.
             final String[] f = item.split("i");
             // Every card is compared, so a card no item matches keeps its previous home position.
+            // Each item must match exactly one card: an item that matches none places nothing,
+            // and the card it was meant for would keep where the earlier deal put it.
+            int matched = 0;
             for (final Card c : game.allCards) {
                 if (c.getRank().ordinal() == Integer.parseInt(f[0]) && c.getSuit().ordinal() == Integer.parseInt(f[1])) {
                     c.homeX = Integer.parseInt(f[3]);
                     c.homeY = Integer.parseInt(f[4]);
+                    matched += 1;
                 }
             }
+            assertEquals("cards matching deal item " + item, 1, matched);
         }
         game.newGame(true);
         // Two frames let the restarted deal be laid out before any test taps it.
@@ -155,9 +160,12 @@
         // Three passes each draw all 24 stock cards onto the discard pile and then tap the empty
         // stock.
         for (int pass = 0; pass < 3; pass += 1) {
-            while (!game.drawPile.cards.isEmpty()) {
+            // At most 24 taps, one per stock card; a tap that draws nothing fails here instead
+            // of looping forever.
+            for (int draw = 0; draw < 24 && !game.drawPile.cards.isEmpty(); draw += 1) {
                 tap(game.drawPile.topCard());
             }
+            assertTrue("stock not emptied on pass " + pass, game.drawPile.cards.isEmpty());
             assertEquals(24, game.discardPile.cards.size());
             // The last move offered is a recycle (no cards) while one is left
             final ArrayList<CardStack> moves = game.getAvailableMoves();
@@ -165,10 +173,15 @@
             // not, since both recycles are used.
             assertEquals(pass < 2, moves.get(moves.size() - 1).getCount() == 0);
             tap(game.drawPile);
-        }
-        // The third recycle is refused
+            // Each of the two recycles returns the 24 cards to the stock and uses one recycle;
+            // the third tap is refused and leaves the stock empty and the count at zero.
+            assertEquals("stock after recycle tap on pass " + pass, pass < 2 ? 24 : 0, game.drawPile.cards.size());
+            assertEquals("recycles left after pass " + pass, Math.max(0, 1 - pass), game.recyclesLeft);
+        }
+        // The third recycle is refused and leaves the 24 drawn cards on the discard pile
         assertEquals(0, game.drawPile.cards.size());
         assertEquals(0, game.recyclesLeft);
+        assertEquals(24, game.discardPile.cards.size());
 
         // Clear all but the KD, then remove it
         for (int i = 0; i < game.pyramidSize; i += 1) {
@@ -260,6 +273,8 @@
             GameHost.frames(launcher, 1);
             Thread.sleep(10);
         }
+        // If the 100 frames run out before the skip lands, fail here rather than at the AH tap.
+        assertFalse("tutorial still running after skip", game.isTutorial);
         // Free play: the AH pairs with the QS, outside the skipped steps
         tap(game.findCard("AH"));
         // Four cards in the trash: the 5H and 8S from the tutorial step plus the AH and QS pair.
